When an app update download does not go smoothly, the update dialog gets stuck. If the server sends no usable length, the button shows a nonsense percentage and installation never starts. If a download fails, the button keeps its last percentage as though work were still going on. If storage is unavailable, tapping download does nothing visible. In the manual-download prompt, cancel has no effect on a user-started check outside the main screen. Every attempt should end clearly: install once the file is fully received, or restore the button and offer the manual download, which cancel always closes.

The trouble starts with how the dialog decides that a download is over. The progress listener compares transferred with total: if they differ it sends UPDATING with a percentage, and if they match it sends UPDATE_FINISH. That makes the whole install step depend on a number the server may not supply. Nothing happens after request.receive(file) returns, so a transfer that completes without the two counts ever being equal is simply forgotten.

With a known length the arithmetic is fine. For total 2048 and transferred 512, the present code sends UPDATING with arg1 25, and at 2048 it sends UPDATE_FINISH with 100. When the length is unknown, total is probably -1, the usual Java convention. Then transferred 8192 gives 8192 / -1 * 100, and the button reads "更新中（-819200%)". If the library reports 0 instead, the float division yields infinity and the cast gives 2147483647. In either case, once any bytes have arrived the counts never match and the installer is never started.

There is also a timing weakness in the normal case. The listener is called while receive is still running, so UPDATE_FINISH can reach the UI thread before receive has returned. The handler reacts to that message by installing, which means it may open a file whose last bytes are probably still in a buffer. Most of the time the worker wins, but nothing in the code guarantees it.

Both problems have the same remedy: completion should be announced by the code that knows the file is done, the worker right after receive returns. The listener then only reports progress. For 2048 of 2048 it now sends UPDATING with 100, and UPDATE_FINISH, still carrying 100, follows when receive is through. The handler sees them in that order because both are sent from the worker to the same mHandler.

I could keep the comparison and add a special case for a missing length, but that would leave two places deciding when a download is finished, and the early-finish race would remain. I could also compare the file size with the declared length after receive. I leave that out: a connection that ends short of its declared length should surface as an exception from the HTTP layer, though how this library passes that on is worth checking.

For progress without a usable length I need a value that cannot be mistaken for a percentage, so arg1 carries UNKNOWN_PROGRESS, which is -1, whenever total is not positive. The handler then shows plain "更新中" and leaves the bar alone. Switching the bar to indeterminate mode is tempting, but its look depends on the drawables in the layout, and a bar that turns blank would be worse than one that stands still.

The failure side has its own gap. On a non-OK reply the worker opens the manual-download prompt, and on an exception it shows the "系统错误" toast first. Neither touches the button. If the connection breaks at 25 percent, the button behind the prompt still says "更新中（25%)" in its in-progress colours, although the finally block exists so that the button can start another attempt. The user has no hint that tapping it again is useful.

So a failure has to put the button back as it was. The colours are already restored in onDismiss, and I want the same code for both cases, so it moves into restoreBtnColor. That keeps the cast to GradientDrawable and its caveat in one spot. The label is different: I don't want to hard-code a string that belongs to the layout, so init remembers downLoadBtn.getText() right after looking the button up. The bar goes back to 0. On dismiss only the colours are restored, exactly as today.

The two early exits are the quietest failures. When external storage isn't mounted, or getUpdateFile returns null, the worker clears downloading and returns, and the existing comment even says that no message is shown. From the user's side the button is dead. These are failed downloads like any other, so they should lead to the manual-download prompt too. I pass false for the toast there, as for a non-OK reply, which keeps "系统错误" reserved for exceptions.

That gives four failure points with the same needs, so one method, onDownLoadFailed, handles them all. It runs on the UI thread through runOnUiThread, because it touches views and opens a dialog. Ordering matters here as well: a progress message queued just before the failure must not repaint the button afterwards. The dialog is built on the main thread, so mHandler and runOnUiThread share one message queue, and anything the worker sent earlier is handled first.

The prompt's cancel button needs attention too, since more failures now arrive there. At present it dismisses the prompt inside MainActivity, and logs in and then dismisses on an automatic check elsewhere. The remaining combination, a user-started check outside MainActivity, falls through both branches and the tap does nothing. That combination is plausible, because the dialog is created from a login presenter that passes isUserCheckVersion straight through. Dismissing unconditionally, with login still called first in the one case that has it today, closes the gap without altering the other two.

Success is the one path where I leave the handler's UPDATE_FINISH branch alone: it sets the bar, changes the label, shows its toast and installs, as before. The constructor signature stays the same as well, so the login presenter that creates and shows the dialog is unaffected. A user on a healthy connection with a known length sees at most a brief "更新中（100%)" before the completed label.

The downloading flag keeps its present handling. The early exits clear it themselves before reporting the failure, and the try block relies on its finally. I considered moving the reset onto the UI thread next to the button restore, but the flag is a separate concern, and shifting it would change when a second tap is accepted on paths that already work.

Tests should pin down the endings. A transfer with total -1 should show "更新中" and start the install step only after receive returns; one with a known length should still show 25 percent at 512 of 2048. A non-OK reply, an exception partway and unmounted storage should each leave the original label and a bar at 0 with the prompt open, and only the exception should show the toast. Finally, cancel on a user-started check outside MainActivity should close the prompt without logging in, while an automatic check should still log in.

@@ -86,11 +86,16 @@
     private volatile boolean downloading;
 
     /**
-     * Message codes for mHandler: UPDATING carries a percentage in arg1, and UPDATE_FINISH carries
-     * 100.
+     * Message codes for mHandler: UPDATING carries a percentage in arg1, or UNKNOWN_PROGRESS when
+     * the total length is not known, and UPDATE_FINISH carries 100.
      */
     private final int UPDATING = 0x111;
     private final int UPDATE_FINISH = 0x112;
+    private final int UNKNOWN_PROGRESS = -1;
+    /**
+     * The button's label from the layout, put back after a failed download.
+     */
+    private CharSequence downLoadText;
     private ProgressBar progressBar;
 
 
@@ -120,17 +125,14 @@
         tvVersionName = (TextView) view.findViewById(R.id.tv_versionName);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         downLoadBtn = (Button) view.findViewById(R.id.downLoadBtn);
+        downLoadText = downLoadBtn.getText();
         // The UPDATING handler recolours the button's GradientDrawable after calling mutate(), so
         // that drawable's state is not shared with other views using the same background resource.
         // Dismissing restores the white background and title text colour.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                downLoadBtn.setTextColor(context.getResources().getColor(R.color.main_title_color));
-                // The cast requires the button background to be a GradientDrawable; any other
-                // drawable makes onDismiss throw ClassCastException.
-                GradientDrawable myGrad = (GradientDrawable) downLoadBtn.getBackground();
-                myGrad.setColor(ContextCompat.getColor(context, R.color.white_v2));
+                restoreBtnColor();
             }
         });
     }
@@ -173,9 +175,10 @@
             public void run() {
                 //没有挂载SD卡，无法下载文件
                 if (!util.isExternalStorageMounted()) {
-                    // Clearing the flag on these early exits lets the user tap again; no message
-                    // is shown.
+                    // Clearing the flag on these early exits lets the user tap again; the
+                    // manual-download dialog tells why nothing was fetched.
                     downloading = false;
+                    onDownLoadFailed(false);
                     return;
                 }
                 // getUpdateFile creates the file if it is missing and returns null only when that
@@ -183,28 +186,22 @@
                 File file = getUpdateFile();
                 if (file == null) {
                     downloading = false;
+                    onDownLoadFailed(false);
                     return;
                 }
                 HttpRequest.ProgressListener listener = new HttpRequest.ProgressListener() {
 
                     @Override
                     public void transferred(long transferred, long total) {
-                        // Only transferred equal to total counts as finished; every other callback
-                        // is sent as progress to mHandler, which is bound to the looper of the
-                        // thread that built the dialog.
-                        if (transferred != total) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = UPDATING;
-                            // Float division keeps fractions before the scale-up; for example, 512
-                            // of 2048 gives 0.25 * 100 = 25, and 999 of 1000 truncates to 99.
-                            message.arg1 = (int) (((float) transferred / (float) total) * 100);
-                            mHandler.sendMessage(message);
-                        } else {
-                            Message message = mHandler.obtainMessage();
-                            message.what = UPDATE_FINISH;
-                            message.arg1 = 100;
-                            mHandler.sendMessage(message);
-                        }
+                        // Progress only; the end of the download is reported after receive returns.
+                        // mHandler is bound to the looper of the thread that built the dialog.
+                        Message message = mHandler.obtainMessage();
+                        message.what = UPDATING;
+                        // Float division keeps fractions before the scale-up; for example, 512
+                        // of 2048 gives 0.25 * 100 = 25, and 999 of 1000 truncates to 99.
+                        message.arg1 = total > 0
+                                ? (int) (((float) transferred / (float) total) * 100) : UNKNOWN_PROGRESS;
+                        mHandler.sendMessage(message);
                     }
                 };
                 try {
@@ -217,21 +214,16 @@
                         // receive writes the response into the file from getUpdateFile, and the
                         // listener set above reports its progress.
                         request.receive(file);
-                    } else
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goToOfficialWebSet();
-                            }
-                        });
+                        // Only now is the file complete, whether or not a length was known.
+                        Message message = mHandler.obtainMessage();
+                        message.what = UPDATE_FINISH;
+                        message.arg1 = 100;
+                        mHandler.sendMessage(message);
+                    } else {
+                        onDownLoadFailed(false);
+                    }
                 } catch (Exception e) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.shortToast(context, "系统错误");
-                            goToOfficialWebSet();
-                        }
-                    });
+                    onDownLoadFailed(true);
                 } finally {
                     // Runs after success, a non-OK reply or an exception alike, so the button can
                     // start another attempt.
@@ -240,6 +232,33 @@
             }
         });
 
+    }
+
+    /**
+     * Called on the worker thread for every failed download. Progress messages sent earlier are
+     * handled first, so they cannot repaint the button after it is restored here.
+     */
+    private void onDownLoadFailed(final boolean showError) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showError) {
+                    ToastUtils.shortToast(context, "系统错误");
+                }
+                restoreBtnColor();
+                downLoadBtn.setText(downLoadText);
+                progressBar.setProgress(0);
+                goToOfficialWebSet();
+            }
+        });
+    }
+
+    private void restoreBtnColor() {
+        downLoadBtn.setTextColor(context.getResources().getColor(R.color.main_title_color));
+        // The cast requires the button background to be a GradientDrawable; any other drawable
+        // throws ClassCastException.
+        GradientDrawable myGrad = (GradientDrawable) downLoadBtn.getBackground();
+        myGrad.setColor(ContextCompat.getColor(context, R.color.white_v2));
     }
 
     /***
@@ -265,17 +284,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Inside MainActivity cancel only closes this dialog. Elsewhere,
-                                // on an automatic check, it logs in first. On a user-started check
-                                // outside MainActivity, this handler does nothing.
-                                if (context instanceof MainActivity) {
-                                    dialog.dismiss();
-
-                                } else if (!isUserCheckVersion) {
+                                // Cancel always closes this dialog. Outside MainActivity, on an
+                                // automatic check, it logs in first.
+                                if (!(context instanceof MainActivity) && !isUserCheckVersion) {
                                     login();//登陆
-                                    dialog.dismiss();
                                 }
-
+                                dialog.dismiss();
                             }
                         });
         builder.create().show();
@@ -440,13 +454,17 @@
                 installApk();
                 NewUpdateDialog.this.dismiss();
             } else if (msg.what == UPDATING) {
-                // The recolouring repeats on every progress message; the percentage in arg1 drives
-                // both the bar and the label, e.g. "更新中（25%)".
+                // The recolouring repeats on every progress message; a percentage in arg1 drives
+                // both the bar and the label, e.g. "更新中（25%)". Without one only the label changes.
                 downLoadBtn.setTextColor(context.getResources().getColor(R.color.white_v2));
                 GradientDrawable myGrad = (GradientDrawable) downLoadBtn.getBackground().mutate();
                 myGrad.setColor(ContextCompat.getColor(context, R.color.image_checked_bg));
-                progressBar.setProgress(msg.arg1);
-                downLoadBtn.setText("更新中（" + msg.arg1 + "%)");
+                if (msg.arg1 == UNKNOWN_PROGRESS) {
+                    downLoadBtn.setText("更新中");
+                } else {
+                    progressBar.setProgress(msg.arg1);
+                    downLoadBtn.setText("更新中（" + msg.arg1 + "%)");
+                }
 
             }
         }
